The header promises that tests put back the shared settings they change (SoundMenu.muted[0], mapPath, cheatEnabled) before they end. Today that only holds when a test passes. The restore lines come after the assertions, so a failing assertion skips them. The one exception is the level test, which wraps its own map switch in try/finally. A single failure can then leave sound muted, the cheat on, or the short map loaded, and every later test fails for the wrong reason. Shared settings should be restored after every test, pass or fail, and the suite should check that they come back.

The suite runs in name order against one emulator and one record store. Three pieces of shared state get changed along the way. SoundMenu.muted[0] goes to 1 in the settings test and in the pause-sound test. GameCanvas.cheatEnabled goes on in the scoring, level and name-entry tests and is flipped on and off in the pause test. The canvas's private mapPath goes to "/t.txt" in the level test. The header comment says these are put back before each test ends, and for a passing run that is true.

The trouble is where the restoring happens. In job03 the line SoundMenu.muted[0] = 0 sits after assertEquals(1, SoundMenu.muted[0]). In job15 it sits after assertNull(sound()). If either assertion fails, JUnit abandons the method and the flag stays at 1. job14 switches the cheat on with '3','7','3','6' and relies on the second sequence to switch it off. If assertTrue(GameCanvas.cheatEnabled) passes and assertFalse fails, or any waitFor before the end times out, the cheat stays on for job15. Only job12 handles this properly, with a try/finally that resets mapPath and cheatEnabled.

The cost is a cascade. Take job03 failing on its wait for the menu after -6. Today job04 onward runs with sound muted. job15 then begins with sound already off, so its assertNotNull(sound()) after pressing '5' fails, and the report blames sound handling rather than job03. Or take a leftover cheat. job09 counts on the cheat being on only until the first score, worth exactly 20 points. With the cheat already on when the game starts, kills can pile up before the loop even looks, and the 20 no longer holds.

I want one place that restores everything after every method, whatever the outcome. JUnit 4 already offers that in @After, which runs after each test even when the test throws. The file already uses org.junit.Test and FixMethodOrder, so importing org.junit.After brings in nothing new. The hook, restoreSettings, sets SoundMenu.muted[0] to 0, turns GameCanvas.cheatEnabled off, and sets mapPath back to "/m.txt", the same value job12's finally writes today. Those are exactly the three settings the header lists.

I considered wrapping each test that touches a setting in its own try/finally, copying job12. That would fix it, but it spreads the same three resets over six methods. The next test someone writes would have to remember the pattern too. The hook keeps the promise in one place, and the header can say so. I also considered clearing the flags at the start of each test instead. But the header's contract is that tests put settings back. Resetting before a test would also leave the state dirty after the last test, with nothing to check it.

mapPath is private, so it needs reflection, and job12 currently builds the Field inline. With both job12 and the hook writing it, I move that into a small static helper, mapPath(), which returns the field already made accessible. job12 then sets "/t.txt" through it. Its try/finally goes away, because the hook does the same reset. The body moves out one indentation level and is otherwise unchanged, with every wait and assertion kept in order. Its comment changes from "restored in finally" to naming the hook.

One edge case is the very first test. The hook runs after job01 too, and job01 is the one that calls Play.start. If start itself throws, Play.canvas may still be null. Setting a field on a null instance would throw from the hook and hide the real failure. So the hook writes mapPath only when Play.canvas is not null. The two static flags can always be reset safely.

The hook resets the in-memory muted flag, not the record store. job03 saves muted = 1 to the store on purpose and checks it by loading it back. Rewriting the store from a hook would be a change to stored data that no test asks for, so I leave the store alone. That also matches what the inline reset does today. The hook likewise does not navigate the canvas: job15 ends in play and job14 ends in the menu. The next test already starts from Play.menu or Play.newGame, and that stays as it is.

Once the hook exists, the trailing SoundMenu.muted[0] = 0 lines in job03 and job15 are redundant, so they go. The comment "Put back so later tests play sound." goes with them, since it would now describe something that no longer happens there. job09 and job13 still set cheatEnabled = false right after the first score. That is part of what they test, because it keeps the run to one kill, not just cleanup, so those lines stay. The same goes for job14's second code sequence and its assertFalse, which test the toggle itself.

The header comment has to match. Its first sentence now says the settings are put back after each test by one shared hook, even when a test fails. The rest, about starting from Play.menu or Play.newGame and waiting through Play.waitFor, still holds.

A hook only helps if it runs, so I want a test that pins it down. job16SettingsAreBackAfterEveryJob sorts last by name, so it runs after job15's hook. It asserts that SoundMenu.muted[0] is 0, that GameCanvas.cheatEnabled is false, and that Play.get(Play.canvas, "mapPath") equals "/m.txt". Play.get is already used on the canvas for "mainMenu" and "pauseMenu", so reading a field that way is established here. On today's code, with job03 and job15 passing, the first two would hold and the third would hold through job12's finally. If job15's assertNull(sound()) failed, the old code would leave muted at 1 and this test would catch it. With the hook, it reads 0. For an example: after job15 its mute press leaves muted[0] at 1. The hook sets it to 0, and job16 reads 0 where the old code would have read 1 if job15 failed midway.

Everything else stays put. No assertion is dropped or loosened, and the timings and key sequences keep their values. The only things that change for the run as a whole are the new @After method, the mapPath() helper that job12 now uses, and the extra final test. I also keep job16 to reading the settings rather than starting a game. That way it depends only on the hook and on Play.get, not on states the earlier tests already cover.

@@ -1,8 +1,9 @@
 /*
  * The tests run in name order on one shared emulator and one record store, so settings they
- * change, such as SoundMenu.muted[0], mapPath and cheatEnabled, are put back before they end. Each
- * starts from Play.menu or Play.newGame, drives the canvas with Play.press, and waits on gameState
- * and subState numbers through Play.waitFor.
+ * change, such as SoundMenu.muted[0], mapPath and cheatEnabled, are put back after each test by
+ * restoreSettings, even when the test fails half way. Each starts from Play.menu or Play.newGame,
+ * drives the canvas with Play.press, and waits on gameState and subState numbers through
+ * Play.waitFor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -37,6 +39,28 @@
 		for (int i = 0; i < 400 && (game.currentAction != 0 || game.phase != 0); i++)
 			Thread.sleep(10);
 		return game;
+	}
+
+	/** The map file field of GameCanvas, made accessible for tests to set. */
+	static java.lang.reflect.Field mapPath() throws Exception
+	{
+		java.lang.reflect.Field path = GameCanvas.class.getDeclaredField("mapPath");
+		path.setAccessible(true);
+		return path;
+	}
+
+	/**
+	 * Puts back the shared settings after every test, including one that fails half way, so the
+	 * next test starts with sound on, the cheat off and the normal map.
+	 */
+	@After
+	public void restoreSettings() throws Exception
+	{
+		SoundMenu.muted[0] = 0;
+		GameCanvas.cheatEnabled = false;
+		// Before Play.start has made a canvas there is no map path to put back.
+		if (Play.canvas != null)
+			mapPath().set(Play.canvas, "/m.txt");
 	}
 
 	@Test
@@ -103,8 +127,6 @@
 		// store.
 		new ScoreBoard().load(GameConfig.recordStoreName);
 		assertEquals(1, SoundMenu.muted[0]);
-		// Put back so later tests play sound.
-		SoundMenu.muted[0] = 0;
 	}
 
 	@Test
@@ -244,31 +266,24 @@
 	public void job12LevelClearThenLevelTwoThenCredits() throws Exception
 	{
 		Play.menu();
-		java.lang.reflect.Field path = GameCanvas.class.getDeclaredField("mapPath");
-		path.setAccessible(true);
-		// mapPath is set to /t.txt for this run and restored in finally.
-		path.set(Play.canvas, "/t.txt");
-		try {
-			Play.newGame();
-			GameCanvas.cheatEnabled = true;
-			assertTrue(Play.waitFor(5, 6, 30000));
-			int before = Play.score();
-			assertTrue(Play.waitFor(5, 5, 5000));
-			assertTrue(Play.waitFor(5, 2, 5000));
-			// The level end added the items left times 500, the itemBonus in Effects.
-			assertEquals(before + Effects.getCount(1) * 500, Play.score());
-			assertEquals(2, ((Integer) Play.get(GameCanvas.class, "currentLevel")).intValue());
-			// After level two the run reaches state 13; -5 takes it to 12, and -7 takes it to the
-			// menu.
-			assertTrue(Play.waitFor(13, -1, 40000));
-			Play.press(-5);
-			assertTrue(Play.waitFor(12, -1, 5000));
-			Play.press(-7);
-			assertTrue(Play.waitFor(3, -1, 1000));
-		} finally {
-			path.set(Play.canvas, "/m.txt");
-			GameCanvas.cheatEnabled = false;
-		}
+		// mapPath is set to /t.txt for this run; restoreSettings puts it and the cheat back.
+		mapPath().set(Play.canvas, "/t.txt");
+		Play.newGame();
+		GameCanvas.cheatEnabled = true;
+		assertTrue(Play.waitFor(5, 6, 30000));
+		int before = Play.score();
+		assertTrue(Play.waitFor(5, 5, 5000));
+		assertTrue(Play.waitFor(5, 2, 5000));
+		// The level end added the items left times 500, the itemBonus in Effects.
+		assertEquals(before + Effects.getCount(1) * 500, Play.score());
+		assertEquals(2, ((Integer) Play.get(GameCanvas.class, "currentLevel")).intValue());
+		// After level two the run reaches state 13; -5 takes it to 12, and -7 takes it to the
+		// menu.
+		assertTrue(Play.waitFor(13, -1, 40000));
+		Play.press(-5);
+		assertTrue(Play.waitFor(12, -1, 5000));
+		Play.press(-7);
+		assertTrue(Play.waitFor(3, -1, 1000));
 	}
 
 	@Test
@@ -360,6 +375,15 @@
 		Play.press('5');
 		assertTrue(game.phase > 0);
 		assertNull(sound());
-		SoundMenu.muted[0] = 0;
+	}
+
+	@Test
+	public void job16SettingsAreBackAfterEveryJob() throws Exception
+	{
+		// Runs last: earlier jobs muted the sound, switched the cheat and changed the map, and
+		// left putting them back to restoreSettings.
+		assertEquals(0, SoundMenu.muted[0]);
+		assertFalse(GameCanvas.cheatEnabled);
+		assertEquals("/m.txt", Play.get(Play.canvas, "mapPath"));
 	}
 }
